The debug topic name is declared in the FCM helper but never used, so test devices cannot opt in to debug-only pushes. Callers should be able to ask for the debug topic when subscribing, and unsubscribing should always remove it. Existing subscribe calls should behave as they do today.

Today `subscribeTopics` subscribes to `GLOBAL_TOPIC` straight away. It then loads the server topic list, caches it in Settings and subscribes to each valid name after the delay. `DEBUG_TOPIC` ("debug-android") sits next to the other constants but is never read. A QA or developer build therefore has no way to join a channel meant only for internal pushes. The unsubscribe path only knows the cached server topics plus the global one.

I am making the debug topic an explicit opt-in on subscribe. Deciding it inside the helper would mean reading a build flag the class does not use today. Putting it in the server topic list would mix it into the cached set that Settings stores, and I don't want to change that stored data. So I add a three-argument `subscribeTopics` with an `includeDebugTopic` flag. The existing two-argument signature delegates with `false`, so the login fragments keep compiling and keep subscribing to exactly what they do now. The debug subscription happens right after the global one, before the topic request returns, like the global topic.

The debug subscription is not stored anywhere, so `unsubscribeTopics` cannot know whether it was made. It therefore always unsubscribes from `DEBUG_TOPIC` after `GLOBAL_TOPIC`. Unsubscribing from a topic the device never joined is harmless for Firebase. It does mean every logout or reset now issues one extra unsubscribe call. Two comments turn false and need fixing: the class header says unsubscribing covers the cached topics "plus the global topic", and the inline note in `subscribeTopics` says the global topic is the only one subscribed when the request fails. Both are reworded.

Example: if the topic request errors, the current code, and the new code called with the old signature, subscribe only to "global-android". The new overload called with `true` subscribes to "global-android" and then "debug-android". For unsubscribe with a cached set {"news_1"}, the current code unsubscribes "news_1" and "global-android". The new code unsubscribes "news_1", "global-android" and "debug-android". A test should pin down that the two-argument call never touches the debug topic and that unsubscribe always does.

@@ -1,8 +1,9 @@
 /*
  * Manages Firebase topic subscriptions. subscribeTopics subscribes to a fixed global topic at
  * once. It then loads a topic list, stores it in Settings and, after a delay, subscribes to each
- * valid name. unsubscribeTopics reads the stored list rather than asking the server, so it covers
- * only topics cached by an earlier successful load, plus the global topic.
+ * valid name. Callers may also opt in to a debug topic, subscribed at once like the global one.
+ * unsubscribeTopics reads the stored list rather than asking the server, so it covers only topics
+ * cached by an earlier successful load, plus the global and debug topics.
  */
 package com.selsatia.golive.fcm;
 
@@ -26,6 +27,16 @@
     private static final String GLOBAL_TOPIC = "global-android";
 
     public static void subscribeTopics(Context context, GetFcmTopicsUseCase gftuc) {
+        subscribeTopics(context, gftuc, false);
+    }
+
+    /**
+     * Same as {@link #subscribeTopics(Context, GetFcmTopicsUseCase)}, but when
+     * {@code includeDebugTopic} is true it also subscribes to the debug topic right away, so
+     * test devices can receive debug-only pushes.
+     */
+    public static void subscribeTopics(Context context, GetFcmTopicsUseCase gftuc,
+                                       boolean includeDebugTopic) {
         gftuc.getFcmTopics()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(fcmTopicsResponse -> cache(context, fcmTopicsResponse))
@@ -33,9 +44,12 @@
                 .subscribe(fcmTopicsResponse -> subscribe(fcmTopicsResponse),
                            error -> Log.e(TAG, "Load FCM topics error!"));
 
-        // Runs immediately, before the topic request completes. If that request fails, this is the
-        // only topic subscribed.
+        // Runs immediately, before the topic request completes. If that request fails, this and
+        // the optional debug topic are the only topics subscribed.
         subscribe(GLOBAL_TOPIC);
+        if (includeDebugTopic) {
+            subscribe(DEBUG_TOPIC);
+        }
     }
 
     private static void subscribe(FcmTopicsResponse topics) {
@@ -68,6 +82,8 @@
         }
 
         unsubscribe(GLOBAL_TOPIC);
+        // The debug subscription is not cached, so always drop it.
+        unsubscribe(DEBUG_TOPIC);
     }
 
     private static void unsubscribe(String topic) {
